The app widget self-refresh picker only offers the off choice and the intervals from the built-in list. When the interval in force is not on that list, the picker opens with nothing selected. The user cannot tell what the setting is, and after tapping another row cannot go back to it without cancelling.

The picker should also offer the interval in force, in its natural place among the others, with a readable label even if it is not a whole number of minutes, and already selected. If the interval is on the list, or refresh is off, the picker should look as it does today.

The picker builds its rows from two sources only: a fixed off row, and one row per value in the `appwidget_self_update_interval_min` array. The stored config plays no part at that stage. It is read later, when the finished rows are compared with it to decide which one starts out checked. So the set of rows is settled before anybody asks whether it can express the current setting.

The comment on the pre-check rule admits the result. An interval row is checked only when updates are enabled and its milliseconds equal the stored value, and if no array entry matches, nothing is checked. OK with no selection then changes nothing, so no data is damaged, but the dialog fails at its first duty, which is to tell the user what is set now.

How a stored interval drifts off the list I can only infer. Probably the array gets revised between releases while the saved preference stays, or the preference has a default that the array does not contain. I have not checked either. The value is stored in milliseconds and the array is in minutes, so the stored form can hold many values that the list cannot.

Take an offered list of 5, 15 and 30 minutes as an example, with updates on and 600000 ms stored. Under the present lines the tags are 0, 300000, 900000 and 1800000. None of the interval tags equals 600000, and the off row is not considered because updates are on, so every row is unchecked. With the new lines the intervals become 300000, 600000, 900000 and 1800000, the second is labelled through the existing minutes string with 10, and it starts out checked.

One cheaper way is to check the nearest offered row instead. I reject that because it shows something untrue, and pressing OK would then quietly store a different interval. Another is to extend the array with more values, but that only moves the gap and gives every user a longer list. A row for the actual value, present only when it is needed, is the honest answer.

For this the config has to be read before the rows are built, so I move the two reads of `UPDATE_WIDGETVIEW` and `INTERVAL` to the top of the picker. The same two locals then serve the row building and the pre-check, which means both work from one pair of values. The off row still comes first, and the interval rows come from a new helper, `getSelfRefreshIntervals`.

That helper converts the array to milliseconds in array order and returns the list untouched in three cases: updates are off, the stored interval is not positive, or the list already contains it. Otherwise it puts the stored interval before the first entry that is not smaller. I prefer this to sorting the whole list, because sorting could reorder the rows for everyone if the array is ever arranged deliberately, while a single insertion disturbs nothing. With an ascending array the two give the same order.

The case of updates being on with an interval of 0 deserves a word. A row reading zero minutes would be an odd thing to offer, and I do not know what the widget host makes of such a pair. I leave it as it is today: no extra row and nothing checked. With updates off, the off row is checked whatever interval is stored, so an extra row would only raise questions there too.

`createListItem` currently takes minutes and multiplies by 60 and 1000 to fill the tag. That signature cannot carry a stored value of, say, 90000 ms, since converting to whole minutes would cut it to 1 and the tag would come out as 60000. The row would then fail to match the stored value, and choosing it would store something else. Passing milliseconds all the way keeps the tag exact, and the title becomes a question of formatting alone.

Formatting has two branches. A whole number of minutes uses the existing string with a long argument, as now, so 900000 ms still gives the text for 15 and the familiar rows do not change. Anything else goes through the platform's `DateUtils.formatElapsedTime`, which needs no new string resource: 90000 ms reads 01:30. I round up to the next second so that a stored 500 ms reads 00:01 and not 00:00, which would look like no interval at all. The rounding touches the label only, never the tag.

The pre-check itself follows the same rule as before, but I move the comparison into the tag as `matches`. A tag with a different update flag never matches, two off states always match whatever the interval, and two enabled states match only on equal milliseconds. That is what the nested conditions in the loop spell out today. Since the extra row carries exactly the stored milliseconds, it satisfies the same test as every other row, and the loop needs no special case for it.

Saving needs no new rule. The header describes OK as writing both config values from the chosen tag, and the extra row's tag holds the flag as true and the stored interval unchanged. Pressing OK straight away therefore writes back the same values, where it used to write nothing in this situation. The stored format and the meaning of both settings do not move.

One consequence should be understood. The extra row exists because the value is stored, so once the user picks an offered interval and confirms, the next opening of the picker no longer shows the old one. I think that is right, since the list is meant to be the curated choice and the extra row only reflects the present state. Within one opening the row stays put, so a user who taps around can return to it. The header comment and the pre-check comment both need to say this, as the present wording describes rows for the built-in intervals only.

A test should pin down the row order and the checked row for a few stored states. With offered values of 5, 15 and 30 minutes and updates on, 900000 ms should give no extra row and a check on 15, 600000 ms an extra row between 5 and 15, 60000 ms one right after off, and 3600000 ms one at the end. A stored 90000 ms should show 01:30 and keep exactly 90000 in its tag. Updates off with a leftover 600000 ms should check off and add nothing, and updates on with 0 ms should add nothing and check nothing.

@@ -3,8 +3,9 @@
  * navigation rows, preference switches, an icon-size toggle guarded by a confirm dialog, a widget
  * self-refresh picker, a launcher restart, a web cache clear, and a debug-only web debugging
  * switch. The list is rebuilt on every resume. The self-refresh picker creates one row per
- * interval, each tagged with an AppWidgetSelfRefreshTag. It pre-checks the row matching the stored
- * config, keeps at most one row checked while the user taps, and on OK writes both config values
+ * interval, each tagged with an AppWidgetSelfRefreshTag. A stored interval that is missing from the
+ * built-in ones gets a row of its own. The picker pre-checks the row matching the stored config,
+ * keeps at most one row checked while the user taps, and on OK writes both config values
  * from the chosen tag.
  */
 package com.quabevik.aqua.launcher.app.settings;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -192,23 +194,34 @@
     }
 
     /**
-     * Builds one picker row: the title is either the formatted minutes or the off label, and the
-     * tag holds the matching interval in milliseconds.
+     * Formats an interval for a picker row. Whole minutes use the minutes label; any other interval
+     * is shown as elapsed time, for example 01:30 for 90000 ms.
      */
-    private PopupListDialog.ListItem createListItem(boolean updateViews, long minutes) {
+    private String formatSelfRefreshInterval(long intervalMs) {
+        if (intervalMs % DateUtils.MINUTE_IN_MILLIS == 0) {
+            long minutes = intervalMs / DateUtils.MINUTE_IN_MILLIS;
+            return getString(R.string.setting_advanced_appwidget_selfrefresh_option_minutes, minutes);
+        }
+
+        // Rounded up to the next second, so that a very short interval does not read as 00:00.
+        long seconds = (intervalMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Builds one picker row: the title is either the formatted interval or the off label, and the
+     * tag holds the exact interval in milliseconds. The off row passes 0.
+     */
+    private PopupListDialog.ListItem createListItem(boolean updateViews, long intervalMs) {
         String title;
         if (updateViews) {
-            title = getString(R.string.setting_advanced_appwidget_selfrefresh_option_minutes, minutes);
+            title = formatSelfRefreshInterval(intervalMs);
         }
         else {
             title = getString(R.string.setting_advanced_appwidget_selfrefresh_option_off);
         }
 
         PopupListDialog.ListItem item = new PopupListDialog.SimpleListItem(title, null);
-
-        // Minutes become milliseconds in long arithmetic; for example, 15 minutes gives 15 × 60 ×
-        // 1000 = 900000 ms. The off row passes 0 and so gets 0 ms.
-        long intervalMs = minutes * 60 * 1000;
         item.setTag(new AppWidgetSelfRefreshTag(updateViews, intervalMs));
         return item;
     }
@@ -216,11 +229,14 @@
     private void onClickAppWidgetSelfRefresh() {
         final PopupListDialog listDialog = new PopupListDialog(this);
 
-        int[] values = getResources().getIntArray(R.array.appwidget_self_update_interval_min);
-        // The off row always comes first, followed by one row per array value in array order.
+        // Read before the rows are built, because the stored interval may need a row of its own.
+        boolean updateViews = LauncherAppWidgetHost.SelfStartListeningConfig.UPDATE_WIDGETVIEW.getValue(this);
+        long curIntervalMs = LauncherAppWidgetHost.SelfStartListeningConfig.INTERVAL.getValue(this);
+
+        // The off row always comes first, followed by one row per interval.
         listDialog.addListItem(createListItem(false, 0));
-        for (int minutes : values) {
-            listDialog.addListItem(createListItem(true, minutes));
+        for (long intervalMs : getSelfRefreshIntervals(updateViews, curIntervalMs)) {
+            listDialog.addListItem(createListItem(true, intervalMs));
         }
 
         LayoutInflater inflater = listDialog.getLayoutInflater();
@@ -283,25 +299,16 @@
             }
         });
 
-        // Pre-check rule: the off row is checked whenever updates are disabled, whatever the
-        // stored interval. An interval row is checked only when updates are enabled and its
-        // milliseconds equal the stored value. If the stored interval matches no array entry,
-        // nothing is checked, and OK with no selection changes nothing.
-        boolean updateViews = LauncherAppWidgetHost.SelfStartListeningConfig.UPDATE_WIDGETVIEW.getValue(this);
-        long curIntervalMs = LauncherAppWidgetHost.SelfStartListeningConfig.INTERVAL.getValue(this);
-
+        // Pre-check the row that stands for the stored config. A positive stored interval always
+        // has a row while updates are enabled. Only when updates are enabled with no usable
+        // interval is nothing checked, and OK with no selection changes nothing.
         int count = listDialog.getListItemCount();
         for (int i = 0; i < count; i++) {
             PopupListDialog.ListItem item = listDialog.getListItem(i);
             AppWidgetSelfRefreshTag tag = (AppWidgetSelfRefreshTag)item.getTag();
 
-            if (tag.isUpdateView() == false && updateViews == false) {
+            if (tag.matches(updateViews, curIntervalMs)) {
                 item.setChecked(true);
-            }
-            else if (tag.isUpdateView() == true && updateViews == true) {
-                if (tag.getIntervalMs() == curIntervalMs) {
-                    item.setChecked(true);
-                }
             }
         }
 
@@ -315,6 +322,32 @@
                 .show();
     }
 
+    /**
+     * Returns the intervals to offer in the picker, in milliseconds: the built-in ones in array
+     * order, plus the stored interval if updates are enabled and it is not among them.
+     */
+    private List<Long> getSelfRefreshIntervals(boolean updateViews, long curIntervalMs) {
+        int[] values = getResources().getIntArray(R.array.appwidget_self_update_interval_min);
+
+        List<Long> intervals = new ArrayList<Long>();
+        for (int minutes : values) {
+            intervals.add(minutes * DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        if (updateViews == false || curIntervalMs <= 0 || intervals.contains(curIntervalMs)) {
+            return intervals;
+        }
+
+        // Inserted before the first interval that is not smaller; the built-in ones keep their
+        // order.
+        int position = 0;
+        while (position < intervals.size() && intervals.get(position) < curIntervalMs) {
+            position++;
+        }
+        intervals.add(position, curIntervalMs);
+        return intervals;
+    }
+
     private void showToastMessage(int resID) {
         LauncherUtils.showToast(getApplicationContext(), resID);
     }
@@ -337,6 +370,18 @@
             return updateViews;
         }
 
+        /**
+         * Tells whether this row stands for the given stored config. The off row matches whenever
+         * updates are disabled, whatever the stored interval; an interval row matches only when
+         * updates are enabled and the milliseconds are equal.
+         */
+        public boolean matches(boolean storedUpdateViews, long storedIntervalMs) {
+            if (updateViews != storedUpdateViews) {
+                return false;
+            }
+            return updateViews == false || intervalMs == storedIntervalMs;
+        }
+
         public long getIntervalMs() {
             return intervalMs;
         }
